A call snapshot records when it was taken, but not how far into the call that was. Loss and jitter ten seconds after connecting mean something different from the same numbers an hour in, and today that context has to travel beside the snapshot. Let whoever builds a snapshot optionally supply the moment the call started, and let readers get that moment and the elapsed milliseconds back. An unsupplied start must be distinguishable from zero elapsed, and a start later than the snapshot counts as zero. A supplied start should count in equality, hashing and the printed text. Existing construction must behave as it does now.

CallStat is a snapshot of a call's media quality at one moment, and the only time it keeps is `time`, the instant it was taken. The constructor accepts seven arguments and none of them says when the call began. A reader holding a snapshot can therefore place it on the wall clock but not within the call, which is often the more useful question when judging a loss or delay figure.

The surrounding program already feels this gap. SummaryStat takes a `duration` as a separate argument next to the CallStat, while `toDetailedReport` takes a CallStat, a guid and a CPU fraction and has no duration at all. Anything that wants the position in the call has to receive it by another route and trust that it matches the snapshot. The snapshot already owns one end of that interval, so it is the natural place to hold the other.

I want to store the start instant rather than a ready-made duration. A duration passed in would be a second number that could disagree with `time`, and its unit would be one more thing to remember. With `callStart` stored as a Date, the elapsed value is derived from the two instants the object holds, and the unit is the milliseconds that Date itself uses. It also lets a reader ask for the start directly.

The start has to be optional. StatAccumulator and TwoWayDiffStatStreamer both construct CallStat objects, and the first passes exactly the present seven arguments ending in a fresh Date. So the seven-argument constructor stays with the same signature and hands over to an eight-argument one with a null start. A setter would be the other way to make it optional, but it would let a snapshot change after it was built, which goes against what this class is for.

Date is mutable, and the class already deals with that by copying `time` on the way in and out. The start gets the same treatment, with one difference: `time` is required and a null there throws, whereas a null start is legitimate and means nobody supplied it. The copy is therefore conditional in the constructor and again in `getCallStart`, which gives back null when there is nothing to copy.

For the elapsed value I need an answer when the start is unknown. Zero would be wrong, because it is a real reading for a snapshot taken at the very beginning. I return -1, which can never be a real result, and add `hasCallStart` so a reader can ask the plain question instead of comparing numbers. Throwing would be harsher than the situation deserves, since every snapshot built the present way lacks a start.

The other awkward case is a start later than the snapshot time. Both are wall-clock instants, and a phone's clock can be corrected in the middle of a call, so this can happen without any mistake by the caller. Rejecting it in the constructor would lose a snapshot whose media figures are perfectly good. Returning the raw negative difference would be worse, since a gap of one millisecond would look exactly like the unknown marker. Holding the result at zero avoids both, and `getCallStart` still returns the instant as given.

Some values make this concrete. Take a snapshot at 1700000065000 for a call that began at 1700000000000. Under the present lines only the first number can be stored, and `getTime` gives it back with no hint of the second. Under the new lines `getElapsedMillis` returns 65000. If the start is 1700000070000 instead, the raw difference is -5000 and the method returns 0. If the snapshot is built with seven arguments, `hasCallStart` is false, `getCallStart` is null and the elapsed value is -1.

Equality needs a decision. Two snapshots that claim different starts describe different positions in a call, so the start joins the comparison, using the same null-tolerant form as the fields beside it. Two snapshots without a start compare null with null there, so that check never separates objects that are equal today. A snapshot with a start and one without are unequal, which seems right because one of them says something the other does not.

In `hashCode` I mix the start in only when it is present. The usual pattern of adding zero for null would still multiply the running result by 31 and give every existing snapshot a new hash for no benefit. Skipping the step keeps the present value and still agrees with the new comparison, because objects with equal starts take the same branch. How `time` takes part in the hash is a separate matter, and I leave it alone. The printed text follows the same idea: `callStart` appears after `time` only when it is known, so a snapshot built the present way prints exactly as it does now. The description at the top of the class should also mention the optional start, since it sets out which dates are copied.

A test should pin down the three elapsed outcomes: a normal positive interval, zero for a start at or after the snapshot time, and -1 with no start. It should change the Date passed in, and the one handed back, and check that the stored start does not move. It should also build the same snapshot through the seven-argument constructor and through the longer one with a null start, then check that equality, hash and text all agree. Having the accumulator or the reports make use of the start is a later step for those classes.

@@ -3,8 +3,10 @@
  * DirectionalStat blocks, round-trip-time MathStats, the codec and sampling rate of the first
  * local RTCP snapshot, and a timestamp. StatAccumulator.createCallStat builds it, and
  * StatToReportConverter reads it through its getters to produce the Gson reports. The timestamp is
- * copied on the way in and on the way out, so the stored Date cannot be changed from outside. The
- * other fields have no setters.
+ * copied on the way in and on the way out, so the stored Date cannot be changed from outside. A
+ * snapshot may also carry the moment its call started, copied in the same way, from which it works
+ * out how far into the call it was taken; that moment is null when the builder does not supply it.
+ * The other fields have no setters.
  */
 package co.dornevex.droid.sipwrapper.stat;
 
@@ -19,8 +21,23 @@
     private final long samplingRate;
     private final String codecName;
     private Date time;
+    // Null when whoever built the snapshot did not supply the start of the call.
+    private final Date callStart;
 
+    /**
+     * Builds a snapshot whose call start is unknown.
+     */
     public CallStat(String callIdentifier, DirectionalStat rx, DirectionalStat tx, MathStats rtt, String codecName, long samplingRate, Date time) {
+        this(callIdentifier, rx, tx, rtt, codecName, samplingRate, time, null);
+    }
+
+    /**
+     * Builds a snapshot that also knows when its call started.
+     *
+     * @param time      when the snapshot was taken, must not be null
+     * @param callStart when the call started, or null if that is not known
+     */
+    public CallStat(String callIdentifier, DirectionalStat rx, DirectionalStat tx, MathStats rtt, String codecName, long samplingRate, Date time, Date callStart) {
         this.callIdentifier = callIdentifier;
         this.rx = rx;
         this.tx = tx;
@@ -30,6 +47,8 @@
         // Copies the caller's Date so later changes to it do not alter this snapshot; a null time
         // throws NullPointerException here.
         this.time = new Date(time.getTime());
+        // Copied for the same reason, but null is allowed here and means "not known".
+        this.callStart = callStart != null ? new Date(callStart.getTime()) : null;
     }
 
     public String getCallIdentifier() {
@@ -61,6 +80,36 @@
         return new Date(time.getTime());
     }
 
+    /**
+     * Tells whether the start of the call was supplied when this snapshot was built.
+     */
+    public boolean hasCallStart() {
+        return callStart != null;
+    }
+
+    /**
+     * Returns when the call started, or null if that is not known.
+     */
+    public Date getCallStart() {
+        // A fresh copy, as in getTime.
+        return callStart != null ? new Date(callStart.getTime()) : null;
+    }
+
+    /**
+     * Returns how far into the call this snapshot was taken.
+     *
+     * @return the milliseconds from the start of the call to the snapshot, or -1 if the start of
+     * the call is not known
+     */
+    public long getElapsedMillis() {
+        if (callStart == null) {
+            return -1;
+        }
+        // Both instants come from the wall clock, which can be set back during a call. A start
+        // later than the snapshot counts as zero, so it is never mistaken for an unknown start.
+        return Math.max(0, time.getTime() - callStart.getTime());
+    }
+
     @Override
     public String toString() {
         return "CallStat{" +
@@ -71,6 +120,7 @@
                 ", tx=" + tx +
                 ", rtt=" + rtt +
                 ", time=" + time +
+                (callStart != null ? ", callStart=" + callStart : "") +
                 '}';
     }
 
@@ -90,6 +140,8 @@
         if (rtt != null ? !rtt.equals(callStat.rtt) : callStat.rtt != null) return false;
         if (rx != null ? !rx.equals(callStat.rx) : callStat.rx != null) return false;
         if (tx != null ? !tx.equals(callStat.tx) : callStat.tx != null) return false;
+        if (callStart != null ? !callStart.equals(callStat.callStart) : callStat.callStart != null)
+            return false;
 
         return true;
     }
@@ -105,6 +157,10 @@
         result = 31 * result + (tx != null ? tx.hashCode() : 0);
         result = 31 * result + (rtt != null ? rtt.hashCode() : 0);
         result = 31 * result + (time != null ? time.hashCode() : 0);
+        // Mixed in only when known, so a snapshot without a call start keeps its plain hash.
+        if (callStart != null) {
+            result = 31 * result + callStart.hashCode();
+        }
         return result;
     }
 }
